Copying a file with the helper is slower than it needs to be. Every byte is read into an 8 KB Java array and then written back out. A file of many megabytes takes thousands of read and write calls. The same path is used when a move cannot be done as a rename, for example across file systems, so large containers pay for it twice. The copy should let the operating system move the bytes directly. It must still copy everything up to the end of the file and report success or failure exactly as it does today.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It allocates a fresh 8192-byte array and loops on in.read(buffer), writing each chunk until read returns something not greater than zero. Each round trip copies the data from the kernel into the Java heap and back into the kernel. A 20 MB file therefore costs 20 * 1024 * 1024 / 8192 = 2560 reads and 2560 writes, plus one final read that returns -1, each with its own copy through user space. The same loop also runs for moveFile whenever renameTo fails, which is the cross-file-system case where the files are likely to be whole containers.

The cause is simply that the copy is written against the stream API. Both streams are file streams, and file streams hand out FileChannel objects. FileChannel.transferTo lets the platform copy between two files without the bytes passing through a Java array. So the natural fix is to keep opening the same two streams, take their channels, and move the body of the file with transferTo.

transferTo does not promise to move everything in one call; it returns how many bytes it actually transferred. So I loop from position 0 up to source.size(), adding the returned count to the position each time. I also cap each request at a fixed chunk of 8L * 1024 * 1024 bytes, so no single call is asked for an unbounded length. For the 20 MB example the new lines make three transferTo calls of 8 MB, 8 MB and 4 MB, provided each one transfers in full, then one read that returns -1. That compares with the 2560 read/write pairs before.

The old loop had one property I must not lose: it reads until end of file, not up to a size fixed at the start. If the file grows while it is being copied, the old code copies the growth too. If transferTo returns zero or less, for example because the file shrank or the channel cannot make progress, looping on it would spin forever. So in both of those cases I stop the channel loop and finish with a plain buffered copy. Before that I set the source channel's position to the number of bytes already transferred. The stream and its channel share one file position, so in.read then continues exactly where the transfer stopped. On the target side, transferTo advances the target channel's position by the bytes written, and the FileOutputStream writes at that same position, so the tail lands right after the transferred part.

That tail copy is the old loop almost verbatim, so I move it into a small private helper taking an InputStream and an OutputStream. It keeps the same `> 0` test and the same 8192-byte buffer size. In the normal case it performs a single read that returns -1 and writes nothing. I give the 8192 a named constant next to the new chunk constant so the two sizes sit together. I leave move alone: it already shares one buffer across all zip entries and goes through ZipWriter.copyEntry, which is a separate path.

The local variables in copyFile change from InputStream and OutputStream to FileInputStream and FileOutputStream, because getChannel is only on the concrete types. They are still passed to IOUtils.closeQuietly in the finally block exactly as before. A FileInputStream is still an InputStream, so that call resolves the same way. Closing a file stream also closes the channel it handed out, so no extra cleanup is needed and nothing leaks if transferTo throws.

Error handling stays the same. Any IOException from opening, sizing, transferring, positioning or the tail copy lands in the existing catch. That catch prints the stack trace and returns false. Eoxml checks copyFile's and moveFile's boolean results, and those keep their meaning: true after a complete copy, false on any I/O failure. moveFile still tries renameTo first, still deletes the source only after copyFile returned true, and its comments stay accurate.

I consider keeping the stream loop and just enlarging the buffer, say to a megabyte. That cuts the call count but still copies every byte through the heap and allocates a large array per call. Wrapping the streams in buffered streams does nothing here, because the loop already reads in large blocks. Mapping the file with FileChannel.map would also avoid the heap copy. But it ties up address space for the size of the file and leaves the unmapping to the garbage collector, which on some platforms keeps the source file locked. That is a poor fit right before moveFile tries to delete it. transferTo is the direct tool for file-to-file copies and needs only java.nio.channels.FileChannel, a standard class, so the one new import is that.

Edge cases I check. For an empty source, size is 0, the channel loop never runs, the helper reads -1, and the result is an empty target and true, as before. A missing source or a directory as the source still fails in the FileInputStream constructor with FileNotFoundException, which is an IOException, so the result is false as before. A target whose parent directory does not exist fails the same way in FileOutputStream. When from and to are the same file, the old code truncated the file on opening the output and then copied nothing. The new code sees size 0 after that truncation and does the same, so behaviour is unchanged there too.

The file header describes copyFile only as working on plain files. I extend that sentence to say the bytes are handed over through file channels with a buffer for whatever remains. I also give copyFile a short javadoc saying the same, so neither comment goes stale.

A test should copy a file larger than one chunk, for instance 20 MB of non-repeating bytes, and compare the target byte for byte with the source and check the length. It should also cover a file smaller than 8192 bytes, an empty file, and a missing source that must return false. For moveFile, a test that forces the copy path is harder to set up portably. At least a rename within one directory should still leave only the target with the right contents.

@@ -1,8 +1,9 @@
 /*
  * Carries one container into another: moveDocument copies the creation and modification dates and
  * selected properties to the writer, and move copies zip entries through one shared buffer.
- * copyFile and moveFile work on plain files; moveFile tries a rename before falling back to a copy
- * and a delete.
+ * copyFile works on plain files and hands their bytes to the operating system through file
+ * channels, copying through a buffer only what the channels leave behind; moveFile tries a rename
+ * before falling back to a copy and a delete.
  */
 package com.elnovex.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
@@ -26,6 +28,12 @@
  * Carries documents and entries from one container to another.
  */
 public final class EoxmlHelper {
+    /** Size of the buffer used where bytes have to pass through Java. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest number of bytes asked of a single channel transfer. */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+
     private EoxmlHelper() {
     }
 
@@ -67,17 +75,34 @@
         }
     }
 
+    /**
+     * Copies the bytes of from into to. The body of the file is handed to the operating system
+     * through file channels, so it does not pass through a Java buffer; anything the channels leave,
+     * such as bytes appended during the copy, is read through a buffer until the end of the file.
+     */
     public static boolean copyFile(File from, File to) {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = Math.min(size - position, TRANSFER_CHUNK);
+                long transferred = source.transferTo(position, count, target);
+                if (transferred <= 0) {
+                    // The file shrank or the channel made no progress; the rest goes through a
+                    // buffer.
+                    break;
+                }
+                position += transferred;
             }
+            // The stream shares the channel's position, so reading continues after the transfer.
+            source.position(position);
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,6 +111,17 @@
         } finally {
             com.elnovex.utils.latest.IOUtils.closeQuietly(in);
             com.elnovex.utils.latest.IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies what is left in the stream, until it reports the end, through a buffer.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
